The preferences adapter stores each change on its own, so putting back a saved map of settings takes one write per key, and clearing first leaves a moment when the store is empty or half filled. Callers must also work out each value's type themselves. Let a caller write a whole map, remove a collection of keys, or swap the entire contents for a map, each as a single write that still chains. Null values should remove their key. A null key or an unsupported value type should be rejected with nothing applied. Existing single-key calls must behave as they do today.

The adapter's contract is that a change is stored as soon as the method returns to the chain. clear shows the pattern: it asks preferences for a fresh editor, calls clear().apply() on it and returns this. putStringSet and remove do the same for one key. That suits a caller who changes one setting, and the comment in clear already admits the cost: a chain of these calls produces a separate write for each call.

The cost matters most when the unit of work is a set of keys. SharedPreferences hands out everything it holds as a map through getAll, but its editor has no counterpart that takes a map back. Anyone restoring such a map has to loop, inspect each value's type and choose the matching put. Through this adapter, every turn of that loop is another editor and another apply.

Take a store that should end up holding exactly volume = 7 and muted = true. Today the natural chain is clear().putInt("volume", 7).putBoolean("muted", true). That is three applies, and the store passes through two states nobody asked for: empty, then volume without muted. A reader or a change listener can see either one, and a process that dies at the wrong moment may keep one of them. With replaceAll and the same two entries, one editor receives the clear and both puts, and one apply publishes them together.

There is already a way to batch by hand, since edit returns an EditorWrapper around one underlying editor. I leave it alone, because it is the right tool for a handful of known keys. It does not settle the type question, though, and it moves the caller onto a different object whose changes presumably wait for a final apply. A map operation belongs on the adapter itself, where it can keep the rule that a change is stored by the time the call returns to the chain.

I also considered making the ordinary puts collect into a shared editor until some closing call. That would break the adapter's central promise. MmkvPrefs builds one of these as a fallback, passing a name and then assigning preferences, and code behind it probably relies on a put taking effect without any further step. Deferring those writes would lose settings silently, so the single-key methods keep their bodies and the bulk operations sit beside them.

Three operations cover the need. putAll merges a map into what is stored, removeAll drops a collection of keys, and replaceAll makes the map the whole content. replaceAll is not just a convenience over clear followed by putAll, because those two calls would still be two applies with an empty store between them. All three return PreferencesEditor rather than the plain editor interface, so one bulk call can follow another; the value is still usable wherever an editor is expected.

putAll and replaceAll share a private helper, putEntries, which picks the put method from the runtime type: Boolean, Float, Integer, Long, String or Set, the types the editor interface can hold. That way an Integer goes in through putInt and a Long through putLong, and each reads back through its own getter. The Set branch uses the same raw type as putStringSet, and like that method it does not look at the elements; a set of something other than strings remains the caller's mistake.

Null needs a decision for keys and for values. A null key fails through key.getClass(), the check the single-key methods use, so the exception is the familiar NullPointerException. A null value removes its key, which matches what the platform documents for putString with a null value. In replaceAll such an entry simply ends up absent, because the clear has already dropped it.

Bad input must not leave a half-written map. Suppose the map holds volume = 7 and ratio = 1.5 as a Double. A hand-written loop over single puts would already have stored volume by the time it met ratio, if that came second. In the new code the helper throws IllegalArgumentException with the text "Unsupported value type for key ratio: java.lang.Double", apply is never reached, and the editor holding volume is dropped. This rests on the underlying editor holding its changes until apply, as the platform's does; whether every object assigned to preferences does so still has to be checked.

The limits of apply stay in force. It writes asynchronously and reports no failure, so one write here means one combined update, not a confirmed one. An empty map or collection still calls apply on an editor with no puts or removes, which is harmless for putAll and removeAll; for replaceAll an empty map empties the store, which is what replacing the contents with nothing should mean. The comment in clear now points to replaceAll, and the header says the bulk methods use one editor per call.

A test should use a fake SharedPreferences that counts applies and records the calls on each editor. It should pin one apply per bulk call, every supported type reaching its own put, a null value turning into a remove, and putAll keeping unrelated keys while replaceAll drops them. It should also check that a null key or a Double leads to no apply at all, and that two single puts in a chain still produce two applies.

@@ -2,13 +2,16 @@
  * Adapts a SharedPreferences instance to the editor API by writing each change at once. Every put,
  * remove and clear opens a fresh editor, applies it, and returns this object so calls still chain.
  * edit instead returns a wrapper around a single underlying editor, for callers that want to batch
- * changes. The constructor only passes the name up, so preferences must be assigned before any
- * method runs.
+ * changes. putAll, removeAll and replaceAll also write at once, but each call makes all of its
+ * changes through one editor and one apply. The constructor only passes the name up, so
+ * preferences must be assigned before any method runs.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
     public final SharedPreferences.Editor clear() {
         SharedPreferences.Editor editor = preferences.edit();
         // apply writes asynchronously and does not report failure, so a chain of these calls
-        // produces a separate write for each call.
+        // produces a separate write for each call. replaceAll clears and refills in one write.
         editor.clear().apply();
         return this;
     }
@@ -32,6 +35,17 @@
     @Override
     public final SharedPreferences.Editor edit() {
         return new EditorWrapper(Objects.requireNonNull(preferences.edit()));
+    }
+
+    /**
+     * Stores every entry of values in one write and keeps all other keys. A null value removes its
+     * key. A null key or an unsupported value type throws before anything is applied.
+     */
+    public final PreferencesEditor putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putEntries(editor, values);
+        editor.apply();
+        return this;
     }
 
     @Override
@@ -83,11 +97,61 @@
         return this;
     }
 
+    // Picks the put method by runtime type, so each value reads back through its own getter.
+    private static void putEntries(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            key.getClass();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final SharedPreferences.Editor remove(String key) {
         key.getClass();
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key).apply();
+        return this;
+    }
+
+    /** Removes every given key in one write. A null key throws before anything is applied. */
+    public final PreferencesEditor removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            key.getClass();
+            editor.remove(key);
+        }
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Makes values the whole content of the preferences in one write, so the store is never seen
+     * empty in between. Entries are treated as in putAll.
+     */
+    public final PreferencesEditor replaceAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        putEntries(editor, values);
+        editor.apply();
         return this;
     }
 
